The deal history screen's filters only ever pile up. When the user switches tabs, any parameter the earlier tab set but the new tab does not mention stays in every later request. The new tab's list is then silently narrowed by a filter that is no longer shown. The date range cannot be cleared either: empty dates are sent as they are instead of dropping the bound.

Selecting a tab should replace the previous tab's filters and bring back whatever they had overwritten. An empty start or end date should remove that bound, so the full history can be seen again.

The fragment keeps every request filter in the inherited mPara map, and getData hands that map straight to getDealHistoryList. Two events from the list part change it. onDateFilter writes start_date and end_date. onTabSelect calls mPara.putAll(tabPara). Both then call resetRefreshData. The header comment says it plainly: each request carries every filter set so far. That is the weakness I want to remove.

The tab problem comes from putAll. It only adds and overwrites and never removes. Say tab A delivers {"type": "buy"} and tab B delivers {"status": "1"}. Today, after A and then B, mPara holds both type=buy and status=1. Tab B's list is therefore restricted to buys, even though nothing on tab B says so. Going back to A does not help either, because status=1 then sticks to A's list. The longer the user flips between tabs, the more the request becomes a union of everything ever chosen.

The date problem is smaller. onDateFilter puts whatever strings arrive. If the part reports a cleared range as empty strings, the request goes out with start_date="" and end_date="". Depending on how the server treats that, it returns nothing or errors, and there is no way to get back to an unbounded history short of recreating the fragment. The existing comment even warns that the dates are stored unchecked.

One fix would be to clear mPara entirely before applying a tab. That would also wipe whatever mergePara put in during buildContentView, probably the arguments the host passed in, and it would wipe the date range. Another would be to remember only the keys of the last tab and remove them. That breaks when a tab key coincides with a key that was already in mPara before any tab ran: removing it would lose the base value rather than restore it. So I record, for each key the current tab writes, the value mPara held just before. A null records that the key was absent. That is exactly enough to undo a tab.

The record lives in a new field, a HashMap from key to previous value; HashMap accepts the null values I need. A private helper, restoreTabPara, walks it. It puts back each non-null previous value, removes each key whose previous value was null, then clears the record. onTabSelect becomes: restore, then for each entry of tabPara remember mPara.get(key) and put the new value, then resetRefreshData. Because the record is cleared before the new tab is applied, every key is seen once per tab. I do not need a containsKey check.

With the same example, selecting A records {type: null} and sets type=buy. Selecting B first restores: type is removed. It then records {status: null} and sets status=1, so the request carries only status=1 plus whatever was there before the tabs. If mPara had held type=all before tab A, the record would be {type: "all"}, and switching to B would put type=all back rather than leaving buy or deleting the key.

For the dates I add a second helper, applyDatePara(key, value). TextUtils.isEmpty covers both null and "", and in that case the key is removed from mPara; otherwise the value is put as before. onDateFilter("2023-01-01", "") therefore sends a start bound only, and onDateFilter("", "") sends no date bounds at all. Non-empty values are still stored without any format or order check. I keep that on purpose, because I do not know the date format the part produces, and comparing strings would be a guess. The comment on onDateFilter is rewritten to say what now happens.

There is one interaction between the two mechanisms. If some tab ever writes start_date or end_date, the record would hold the pre-tab value of that key. A later date filter would then be overwritten by the restore on the next tab change. To avoid that, applyDatePara also removes its key from the tab record: once the user picks a date, the date filter owns that key, and no tab switch should roll it back. Tabs and dates probably use disjoint keys anyway, so this costs nothing in the common case.

Load-more needs no change. loadMoreData presumably reuses mPara, and mPara now describes only the current tab and the current date range. The paging path itself is untouched: getData, onGetLoadMoreData and onGetResetRefreshData behave as before. onBack, onRefresh and onLoadMore are not touched.

refreshExistedFragment calls super with a new para map, which probably merges into mPara. If that call overwrites a key the current tab also set, the record still holds the value from before the tab. The next tab switch would then restore that older value instead of the one the host just supplied. I leave this alone. The method only reloads when mData is null, and hosts reusing the fragment with parameters that collide with tab keys seems unlikely, but it is worth checking if the host ever passes tab-like keys.

The change needs two imports, android.text.TextUtils and java.util.HashMap, and the field declared next to dealListPart. The two helpers sit on the fragment itself, just before the listener class. The listener is an inner class, so it can call them and reach the field directly. The file header's last sentence becomes false, so I rewrite it to describe replacement of tab parameters and removal of empty date bounds. Names other code might rely on stay unchanged: the class itself, which the search screen registers in mFragPageClassMap, and the listener still implements DealListViewPart.Event with the same methods.

Behaviour a caller can notice: after a tab change, parameters from the previous tab disappear or revert. Empty date strings no longer reach the server as empty parameters. A null tabPara still fails with a NullPointerException as putAll did, now from entrySet, so nothing is silently swallowed there.

A test should select two tabs with disjoint keys and assert the first tab's key is gone from mPara. It should seed mPara with a base value, select a tab overriding it, then another tab, and assert the base value is back. It should call onDateFilter with empty strings and assert both date keys are absent. Finally, it should have a tab write start_date, then apply a date filter, then switch tabs, and assert the user's date survives.

@@ -2,12 +2,14 @@
  * Shows the history of simulated deals as a paged list drawn by DealListViewPart. getData builds
  * the request from mPara; first-page results go to the part's setData and later pages to
  * appendData, and load-more is switched on or off through onDataEnough and onDataNoMore. The
- * part's date and tab events change mPara and then reload from the first page, so each request
- * carries every filter set so far.
+ * part's date and tab events change mPara and then reload from the first page. Selecting a tab
+ * replaces the previous tab's parameters, restoring whatever values they had overwritten, while an
+ * empty start or end date removes that bound; a date range otherwise carries over between tabs.
  */
 package com.dalberix.dxw.simulatetrading.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +22,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // 成交明细
 public class FragmentSimulateDealDetail extends FragmentBaseRefreshLoadMore<TradeDealListData> {
     private DealListViewPart dealListPart;
+    // Values the current tab replaced in mPara, keyed by parameter name; a null value means the key
+    // was absent before the tab set it. Used to undo the tab when another one is selected.
+    private final Map<String, String> mTabReplacedPara = new HashMap<>();
 
     @Override
     protected int setContentLayout() {
@@ -116,6 +122,28 @@
         }
     }
 
+    private void applyDatePara(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mPara.remove(key);
+        } else {
+            mPara.put(key, value);
+        }
+        // The date filter now owns this key; a later tab change must not restore an older value.
+        mTabReplacedPara.remove(key);
+    }
+
+    private void restoreTabPara() {
+        for (Map.Entry<String, String> entry : mTabReplacedPara.entrySet()) {
+            String previous = entry.getValue();
+            if (previous == null) {
+                mPara.remove(entry.getKey());
+            } else {
+                mPara.put(entry.getKey(), previous);
+            }
+        }
+        mTabReplacedPara.clear();
+    }
+
     private class DealEventListener implements DealListViewPart.Event {
         @Override
         public void onBack() {
@@ -135,19 +163,25 @@
 
         @Override
         public void onDateFilter(String start, String end) {
-            // Dates are stored unchecked and stay in mPara for every later request, including
-            // load-more.
-            mPara.put("start_date", start);
-            mPara.put("end_date", end);
+            // An empty or null date removes that bound, so clearing the range widens the history
+            // again. Other dates are stored unchecked and stay in mPara for every later request,
+            // including load-more.
+            applyDatePara("start_date", start);
+            applyDatePara("end_date", end);
 
             resetRefreshData();
         }
 
         @Override
         public void onTabSelect(Map<String, String> tabPara) {
-            // putAll overwrites matching keys, while keys from an earlier tab that the new map
-            // lacks remain.
-            mPara.putAll(tabPara);
+            // Keys set by the previous tab are first put back to what they were before it, so a key
+            // the new tab lacks no longer leaks into its requests.
+            restoreTabPara();
+            for (Map.Entry<String, String> entry : tabPara.entrySet()) {
+                String key = entry.getKey();
+                mTabReplacedPara.put(key, mPara.get(key));
+                mPara.put(key, entry.getValue());
+            }
             resetRefreshData();
         }
     }
